In kind 13's focus pass, the event phase and the target phase walk their queued sets in place. While they walk, they call back into the nodes they visit, and the sets are wiped only once the walk is over. An event node or target that gets queued during its own phase is then either handled or silently lost, depending on where it lands in the set. The Unprocessed checks at the end never see it. Nodes queued while a phase runs should stay queued, so the existing checks report them with their "Unprocessed FocusEvent nodes" or "Unprocessed FocusTarget nodes" failure instead of letting them vanish.

Kind 13 runs three phases over the focus manager's sets: properties nodes, then event nodes, then target nodes. The properties phase adds targets to targetNodes. The event phase tests targets against targetNodes with c() and fills invalidatedTargets. The target phase then reads invalidatedTargets. Each phase captures the set's element array (the b field) and metadata array (a_2) into locals, scans them group by group, and clears the live set with b() only after the scan. After every phase is done, each set's g() is checked. A false result throws through SettingsComposables.throwIllegalState with a matching "Unprocessed ..." message, so g() probably reports an empty set.

The event phase and the target phase do more than read. The event phase hands a state through c0 to each unattached event node and to each attached one none of whose targets was queued. The target phase calls M0 on each attached target and, when needed, f0.d_2.A. Those calls leave this class, and they can probably queue further nodes into the very set being walked. An event callback might invalidate another event node, and refreshing a target might invalidate another target. I have not found anything that forbids this.

When that happens today, the result depends on where the new entry goes. The walk reads the same array objects the set writes into. If the new node hashes into a slot the scan has already passed, the scan never visits it. The clear right after the phase then erases it, and g() sees an empty set. The node is lost, and nothing reports it. If it lands in a later group, it is visited in the same pass. If the insertion makes the set grow, the set probably rewrites or replaces its arrays. The walk may then keep reading stale copies, or see live entries moved under it, and an entry that was queued before the pass could be skipped or seen twice. The outcome is decided by hashing, not by the code here.

Here is a concrete case. eventNodes holds node A in group 0, slot 2. A's c0 callback queues node B, and B hashes into group 0, slot 0. Under the present lines the scan is already past slot 0, so B never gets c0, eventNodes.b() wipes it, and the "Unprocessed FocusEvent nodes" check passes. If B had hashed into group 1 instead, it would have been handled in the same pass. Two nearly identical situations give two different results, and one of them is silent loss.

The Unprocessed checks are meant to catch exactly this kind of leftover. As written, they can only see entries queued after their set's clear. For eventNodes that means during the target phase. For targetNodes it means nothing at all, because targetNodes.b() runs just before the checks. The target check can therefore never fire.

The fix I want is to walk a copy of each affected set and clear the live set before the walk starts. Then anything queued during the walk lands in an empty live set and stays there, and the existing check at the end reports it. The b field and a_2 are plain arrays, so Object[].clone() and long[].clone() from the standard library give the copies.

The copy is needed because clearing probably resets the arrays in place. Holding the old references and then calling b() could leave the walk looking at a cleared table. With the copy, the walk sees exactly what was queued when the phase began, whatever the live set does afterwards. For the example above, the copy holds only A. B goes into the cleared live set, so it is not silently dropped, and g() on eventNodes is false at the end. The pass then fails with "Unprocessed FocusEvent nodes". If B had hashed into group 1, it would now get the same result, where today it happens to be handled.

For targetNodes the timing matters. The event phase still calls targetNodes.c() to decide which targets go into invalidatedTargets, so targetNodes must stay filled until that phase ends. I take the copy and clear the live set right where the target phase begins, at the point where the event phase's clear used to sit. The final targetNodes.b() before the checks goes away. invalidatedTargets still has to be read by the target phase through c(), so it keeps its clear at the end, next to focusManager.b.b().

I leave the properties phase alone. By the comment at the top of the case, its walk only adds targets to targetNodes. It uses the walking helpers and makes no call back into the nodes, so nothing queues properties nodes while it runs. Its existing order, walk first and then propertiesNodes.b() before the event phase, already lets later phases' additions reach the properties check. Copying there would cost an allocation and fix nothing.

I considered other ways to fix it. One is to run a phase again until its set stays empty. That would hand the leftovers to the nodes instead of failing. But it means wrapping the long event walk and the target walk in another loop, re-indenting well over a hundred lines. It also needs a bound, or a target that re-queues itself would spin forever. Another option is to keep walking the live arrays and just skip the clear when something new appears. That still cannot tell a node in a passed slot from one not yet reached. Walking a copy is the smallest change that makes the result independent of hashing and lets the existing checks work.

A caller will notice one change. A pass in which a callback queues an event node or target during its own phase now ends with the matching Unprocessed failure every time. Today it either handles the node by luck or drops it silently. If M0 or f0.d_2.A re-queues the very target it is refreshing, that would now throw on every pass. I believe that is not the case, but it still has to be checked before relying on this. Passes where nothing is queued mid-walk behave exactly as before: the same nodes are visited in the same group and slot order, c0 gets the same states, and f0.d_2.A runs for the same targets.

Small sets need no special handling. If a metadata array is shorter than 2, lastGroup is negative and the loop is skipped. Cloning such an array and clearing an already empty set are both harmless. The slot arithmetic reads only the copies, so the group skip test and the 8-or-7 slot count are unchanged.

Several comments become false and need rewriting. The note at the top of the case says the target phase reads both sets before every set is cleared. The note after the event phase says eventNodes is cleared there. The note before the checks says the target set is cleared only after every phase has read it. I rewrite these to say where each set is now cleared. I also explain at the start of the event walk why it uses copies.

A test should pin down three things. First, an event callback that queues a second event node during the event walk produces "Unprocessed FocusEvent nodes" whichever slot the node takes. Second, a target refresh that queues another target produces "Unprocessed FocusTarget nodes". Third, a pass with no mid-walk queuing still delivers the same states, leaves all three sets empty, and passes every check.

@@ -152,7 +152,10 @@
                 f0.e_2 focusManager = (f0.e_2) F;
                 // The phase order matters: the properties phase adds targets to targetNodes, the
                 // event phase tests membership in targetNodes with c() and fills
-                // invalidatedTargets, and the target phase reads both before every set is cleared.
+                // invalidatedTargets, and the target phase reads invalidatedTargets, which is
+                // cleared only at the end. The event and target phases walk copies of their sets
+                // and clear the live sets before walking, so nodes queued by a callback during
+                // the walk stay queued and reach the Unprocessed checks below.
                 o.A_2 propertiesNodes = focusManager.e;
                 Object[] propertiesElements = propertiesNodes.b;
                 long[] propertiesMetadata = propertiesNodes.a_2;
@@ -306,8 +309,14 @@
                 // begins.
                 propertiesNodes.b();
                 o.A_2 eventNodes = focusManager.d;
-                Object[] eventElements = eventNodes.b;
-                long[] eventMetadata = eventNodes.a_2;
+                // c0 runs on every event node during this walk and may queue further event nodes.
+                // Walking the live arrays would let such a node land in a slot already passed, or
+                // be moved when the set grows, and the clear after the phase would then drop it
+                // unseen. The walk uses copies instead and the live set is cleared first, so
+                // anything queued meanwhile is still there for the check at the end.
+                Object[] eventElements = eventNodes.b.clone();
+                long[] eventMetadata = eventNodes.a_2.clone();
+                eventNodes.b();
                 int eventLastGroup = eventMetadata.length - 2;
                 o.A_2 invalidatedTargets = focusManager.f;
                 if (eventLastGroup >= 0) {
@@ -461,11 +470,13 @@
                         group++;
                     }
                 }
-                // eventNodes is cleared here, but targetNodes and invalidatedTargets stay filled
-                // because the target phase still reads them.
-                eventNodes.b();
-                Object[] targetElements = targetNodes.b;
-                long[] targetMetadata = targetNodes.a_2;
+                // targetNodes stayed filled through the event phase because c() read it there.
+                // It is copied and cleared now, before M0 and f0.d_2.A run on its targets, for the
+                // same reason as eventNodes; invalidatedTargets stays filled because the target
+                // phase still reads it.
+                Object[] targetElements = targetNodes.b.clone();
+                long[] targetMetadata = targetNodes.a_2.clone();
+                targetNodes.b();
                 int targetLastGroup = targetMetadata.length - 2;
                 if (targetLastGroup >= 0) {
                     int group = 0;
@@ -500,9 +511,10 @@
                         group++;
                     }
                 }
-                // The target set, invalidatedTargets and focusManager.b are cleared only after
-                // every phase has read them.
-                targetNodes.b();
+                // invalidatedTargets and focusManager.b are cleared only after every phase has
+                // read them. eventNodes and targetNodes were cleared before their walks and
+                // propertiesNodes after its own, so whatever the three sets hold now was queued
+                // while the pass ran.
                 invalidatedTargets.b();
                 focusManager.b.b();
                 // Each set's g() is then checked, and a false result throws through
